The privacy dialog finds each document title in the layout text and links it with a fixed length (6 or 8). If a title is missing or worded differently, for example in another translation, the link range starts at -1 and the popup probably crashes when it opens. The dialog should still open and show the plain text, and each link should match its title's real length.

Right now each body text is handled the same way. The text is read back from its `TextView`, `indexOf` finds the bracketed title ("《条款说明》" for the first, "《用户隐私政策》" for the second), and a `ColorClickableSpan` is laid over `index1` to `index1 + 6` and `index2` to `index2 + 8`. The result is never checked. When the title is not in the text, `indexOf` gives -1 and the range becomes -1 to 5 or -1 to 7. `SpannableStringUtil` most likely passes that range on to an Android spannable's `setSpan`, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That would end `onCreate` partway through, so the dialog that asks for consent would never appear. This is on the splash screen, where the dialog is created and given its listener before the app can go on.

The second weakness is the pair of literal lengths. The comments explain them by counting characters in the marker, but the numbers are kept separately from the strings they describe. If the wording of a title changes, the link would cover too little or spill into the next characters. I will keep each marker in a local variable and take the end from `marker.length()`. Then the length cannot drift from the title.

A simpler option would be to clamp the index to 0. That would colour and link an arbitrary stretch of text that is not a document title, which is worse than showing no link. So when the marker is missing, I leave the text exactly as the layout gives it and skip `setText` altogether. The movement method, the touch listener and the three flag resets stay unconditional. They cost nothing on a text with no spans, and keeping them means a present marker still behaves exactly as it does today. The click bodies, titles, URLs and listener checks are unchanged. I will rewrite the two comments above the span code, because the fixed-length explanation would no longer be true.

Two examples. Suppose the first text contains "《条款说明》" starting at position 3. Today the span covers 3 to 9, and after the change it covers 3 to 3 + 6 = 9, so nothing changes. Suppose instead the text has no marker. Today the range is -1 to 5 and setting the span probably throws while the dialog is built. After the change, `index1` is -1, the guarded block is skipped, and the `TextView` keeps its own text without any link. The second text works the same way with length 8: a marker at 10 gives 10 to 18 in both versions.

A test should cover three cases for each text: the marker is present and exactly its characters are clickable; the marker is absent and the dialog still opens with Cancel and Confirm working; the marker is at the very start, so the index is 0 and must not be mistaken for "not found". The guard uses `>= 0` for that reason.

@@ -32,20 +32,24 @@
 
         TextView contentTV1 = findViewById(R.id.tv_content_1);
         String content1 = contentTV1.getText().toString();
-        // The span starts at the marker's position in the layout text and ends at start plus the
-        // marker length, which is 6 characters including both brackets.
-        int index1 = content1.indexOf("《条款说明》");
-        CharSequence spannable1 = SpannableStringUtil.create(content1)
-                .setClickable(new ColorClickableSpan(AppUtils.getColor(R.color.color_0E0EFF)) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mListener != null) {
-                            mListener.onClickLink("条款说明", "http://admin.mall.example/agreement/rules.html?");
+        // The span covers the marker where it first occurs in the layout text, brackets included;
+        // its length is taken from the marker itself. If the marker is missing, the layout text is
+        // kept as it is, without a link.
+        String marker1 = "《条款说明》";
+        int index1 = content1.indexOf(marker1);
+        if (index1 >= 0) {
+            CharSequence spannable1 = SpannableStringUtil.create(content1)
+                    .setClickable(new ColorClickableSpan(AppUtils.getColor(R.color.color_0E0EFF)) {
+                        @Override
+                        public void onClick(View widget) {
+                            if (mListener != null) {
+                                mListener.onClickLink("条款说明", "http://admin.mall.example/agreement/rules.html?");
+                            }
                         }
-                    }
-                }, index1, index1 + 6)
-                .makeText();
-        contentTV1.setText(spannable1);
+                    }, index1, index1 + marker1.length())
+                    .makeText();
+            contentTV1.setText(spannable1);
+        }
         // The same instance is used as the movement method and as the touch listener.
         // setMovementMethod turns the view focusable, clickable and long-clickable, so those flags
         // are reset to false afterwards and only the span reacts to taps.
@@ -57,20 +61,23 @@
 
         TextView contentTV2 = findViewById(R.id.tv_content_2);
         String content2 = contentTV2.getText().toString();
-        // This is the same scheme as the first text, but the marker is 8 characters long with its
-        // brackets, hence index2 + 8.
-        int index2 = content2.indexOf("《用户隐私政策》");
-        CharSequence spannable2 = SpannableStringUtil.create(content2)
-                .setClickable(new ColorClickableSpan(AppUtils.getColor(R.color.color_0E0EFF)) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mListener != null) {
-                            mListener.onClickLink("用户隐私政策", "http://admin.mall.example/agreement/privacy.html?");
+        // This is the same scheme as the first text: the span length comes from the marker, and a
+        // missing marker leaves the layout text without a link.
+        String marker2 = "《用户隐私政策》";
+        int index2 = content2.indexOf(marker2);
+        if (index2 >= 0) {
+            CharSequence spannable2 = SpannableStringUtil.create(content2)
+                    .setClickable(new ColorClickableSpan(AppUtils.getColor(R.color.color_0E0EFF)) {
+                        @Override
+                        public void onClick(View widget) {
+                            if (mListener != null) {
+                                mListener.onClickLink("用户隐私政策", "http://admin.mall.example/agreement/privacy.html?");
+                            }
                         }
-                    }
-                }, index2, index2 + 8)
-                .makeText();
-        contentTV2.setText(spannable2);
+                    }, index2, index2 + marker2.length())
+                    .makeText();
+            contentTV2.setText(spannable2);
+        }
         contentTV2.setMovementMethod(ClickableMovementMethod.getInstance());
         contentTV2.setOnTouchListener(ClickableMovementMethod.getInstance());
         contentTV2.setFocusable(false);
